When the rival report is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP for a different rival, nothing happens: the screen keeps showing the first rival. Users who go from one rival to the next should see the new report in the same screen, and back should return them to the previous report before it leaves the screen. A relaunch for the rival id already shown, or one that carries no rival, should leave the report alone. Switching should request no further interstitial, and Up should still close the whole screen. Ordinary launches should open as they do today.

The screen learns which rival to show in exactly one place. onCreate reads arg.rival.team, arg.rival.team.id and arg.coming_from from getIntent(), and when savedInstanceState is null it builds a RivalReportTabStripFragment from them and adds it to R.id.container. After that the extras are never consulted again. A relaunch delivered to the living activity goes through onNewIntent, and this class does nothing with that callback, so the new extras are dropped without a trace.

Take a screen opened with id 42 and then launched again with FLAG_ACTIVITY_SINGLE_TOP and id 77. Under the present lines no second onCreate runs, the container keeps the fragment for 42, and the user who asked for 77 sees no reaction. Pressing back then calls finish(), unless the ad SDK consumes the press. The only way to reach 77 is a plain launch, which puts a second copy of the whole activity on the task.

The natural remedy is to handle onNewIntent here and swap the fragment. The activity already owns the container and already knows how to turn an intent into a report, so nothing outside it has to learn anything new. The alternative of finishing and starting afresh from onNewIntent would lose the earlier report and run onCreate again, which also means another call to Chartboost.showInterstitial. A swap avoids both.

To do that without two copies of the construction logic, I move the choice between id and parcelled team into createReport, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it receives. The rule stays as it is: an id other than -1 wins, otherwise the fragment is built from the team. On first creation a missing team still reaches newInstance and still fails there, as the existing comment describes, because I do not want to change what a broken first launch does.

A relaunch is a different matter, because there is already a good report on screen. If the new intent has neither an id nor a team, perhaps because somebody only wants to bring the screen forward, building a fragment from null would crash a working screen. hasRival therefore checks both extras first, and onNewIntent returns early when it finds neither. The current report simply stays.

The other case to leave alone is a relaunch for the rival already displayed. Replacing the report with an equal one would probably reload it and would certainly add a pointless back step. I need to know which id is on screen, and a field would be the obvious choice, but it would have to be saved across recreation and corrected on every step back. A fragment tag avoids that bookkeeping: the FragmentManager restores tags together with the fragments, and after a pop the fragment in the container carries its own tag again.

So reportTag yields "rival.report.42" for id 42 and null when no id was passed, and isReportShown compares it with the tag of findFragmentById(R.id.container). With 42 displayed, a relaunch for 42 gives equal tags and changes nothing. A relaunch for 77 gives "rival.report.77", which differs, so the container receives a new fragment and the old one goes onto the back stack.

For intents that carry only a Team I cannot make the same comparison with what this class uses today. The Team class probably exposes an id, but I would have to check that, and relying on its equality would be a guess. A null tag is therefore never treated as shown, and such a relaunch always opens a new report. The cost is one extra back step when the same team is passed twice, which is better than ignoring a request for a different team.

The back stack only helps if back uses it. Today onBackPressed asks the ad SDK first and otherwise finishes. I keep that first question, then pop one entry if getBackStackEntryCount() is above zero, and finish only when there is none. For the example, the first back from 77 returns to 42 and the second closes the screen. A screen that never switched has a count of zero from this class, so its back press finishes as before. Should the report fragment push entries of its own onto the activity's manager, they would now be popped first; I think that is unlikely, but it should be checked.

I use popBackStackImmediate rather than the queued popBackStack, so that the entry count is already right if a second press follows quickly. The Up button, which the class comment says finishes the activity, is a deliberate exit from the screen as a whole, so I leave it out of the history. Somebody who has browsed five rivals still has a one-tap way out.

The loading views need some care, because they belong to the activity and not to one report. If 77 is still loading when the user goes back to 42, the overlay raised for 77 could stay over 42, since a fragment that is being removed may never report that it has finished. I call hideProgress() before popping and also before the replacement is committed. The order matters: the incoming fragment starts afterwards and can call showProgress() for itself. A late hideProgress() from a discarded report could still drop the new overlay early; whether that can happen depends on how the fragment cancels its requests and has to be checked there.

I considered calling setIntent with the new intent and decided against it. After a step back it would describe the wrong rival, and nothing here needs it: on recreation the fragments come from the FragmentManager, and the extras are read only when savedInstanceState is null. Committing from onNewIntent is safe with the platform's fragment manager, which clears its saved-state mark before that callback is delivered.

Existing callers keep working. RivalReportNavigation creates its intent with new Intent(activity, RivalComparisonActivity.class), and MarketJobsTest waits up to 5000 for this activity to appear; both depend on the class and its ordinary launch, which still goes through onCreate with the same extra keys. The keys become private constants with identical values. Whether the navigation code should add the single-top flag is a separate decision for that code.

A test should open the screen with 42, deliver 77, and check that the container holds a fragment tagged for 77 and that one back press brings 42 back without finishing. It should also deliver 42 while 42 is displayed and an intent with no extras, and expect an entry count of zero both times. One more case is worth pinning: switch to 77, recreate the activity, deliver 77 again and see no new entry, since that proves the comparison survives recreation. Finally, back with the overlay up for 77 should not leave 42 covered by it.

@@ -1,12 +1,16 @@
 /*
- * Hosts the rival report. onCreate reads the rival team or its id, plus an origin tag, from the
- * launching Intent, and on first creation only adds a RivalReportTabStripFragment built from them
- * to the container. The tab fragment drives the loading views through showProgress and
- * hideProgress. The drawer, detail and event hooks of the base activity do nothing here, and both
- * the Up button and closing the detail finish the activity.
+ * Hosts the rival report. On first creation only, onCreate reads the rival team or its id, plus an
+ * origin tag, from the launching Intent and adds a RivalReportTabStripFragment built from them to
+ * the container. A single-top relaunch for another rival replaces that fragment and keeps the
+ * earlier report on the back stack, so the back button returns to it before closing the screen.
+ * The tab fragment drives the loading views through showProgress and hideProgress. The drawer,
+ * detail and event hooks of the base activity do nothing here, and both the Up button and closing
+ * the detail finish the activity, whatever the back stack holds.
  */
 package com.galdezo.goldenmanager.rivalreport.activity;
 
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,16 @@
 public class RivalComparisonActivity extends ActionBarActivity implements ProgressScreen {
 
 
+    private static final String EXTRA_TEAM = "arg.rival.team";
+    private static final String EXTRA_TEAM_ID = "arg.rival.team.id";
+    private static final String EXTRA_COMING_FROM = "arg.coming_from";
+
+    // Stands for an Intent that carries no team id.
+    private static final long NO_TEAM_ID = -1;
+
+    // Followed by the team id, this tags a report so that a relaunch can tell who is on screen.
+    private static final String REPORT_TAG_PREFIX = "rival.report.";
+
     @Bind(R.id.loading_container) View loading_container;
     @Bind(R.id.loading) View loading;
 
@@ -41,29 +55,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rival_comparison);
         ButterKnife.bind(this);
-        Team team = getIntent().getParcelableExtra("arg.rival.team");
-        // A value of -1 means no id was passed, so the fragment is built from the parcelled team
-        // instead; that team may itself be null, and the fragment then throws.
-        final long teamId = getIntent().getLongExtra("arg.rival.team.id", -1);
-        final String comingFrom = getIntent().getStringExtra("arg.coming_from");
-        // On recreation the FragmentManager restores the existing fragment, so adding another here
+        // On recreation the FragmentManager restores the existing fragments, so adding another here
         // would stack a duplicate.
         if (savedInstanceState == null) {
-
-
-            RivalReportTabStripFragment fragment;
-            if (teamId != -1)
-                fragment = RivalReportTabStripFragment.newInstance(teamId, comingFrom);
-            else
-                fragment = RivalReportTabStripFragment.newInstance(team, comingFrom);
+            final Intent intent = getIntent();
             getFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, fragment)
+                    .add(R.id.container, createReport(intent), reportTag(intent))
                     .commit();
         }
 
         // Requests a Chartboost interstitial every time onCreate runs, including on recreation.
         Chartboost.showInterstitial("Quests");
+    }
+
+    // Reached when the screen is on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasRival(intent) || isReportShown(intent))
+            return;
+
+        // The report being left may still be loading; the new one shows the progress itself.
+        hideProgress();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, createReport(intent), reportTag(intent))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private RivalReportTabStripFragment createReport(Intent intent) {
+        final long teamId = intent.getLongExtra(EXTRA_TEAM_ID, NO_TEAM_ID);
+        final String comingFrom = intent.getStringExtra(EXTRA_COMING_FROM);
+        if (teamId != NO_TEAM_ID)
+            return RivalReportTabStripFragment.newInstance(teamId, comingFrom);
+
+        // Without an id the fragment is built from the parcelled team instead; that team may
+        // itself be null, and the fragment then throws.
+        final Team team = intent.getParcelableExtra(EXTRA_TEAM);
+        return RivalReportTabStripFragment.newInstance(team, comingFrom);
+    }
+
+    private boolean hasRival(Intent intent) {
+        return intent.getLongExtra(EXTRA_TEAM_ID, NO_TEAM_ID) != NO_TEAM_ID
+                || intent.getParcelableExtra(EXTRA_TEAM) != null;
+    }
+
+    // Null when the rival comes as a parcelled team; such a report never counts as already shown.
+    private String reportTag(Intent intent) {
+        final long teamId = intent.getLongExtra(EXTRA_TEAM_ID, NO_TEAM_ID);
+        return teamId != NO_TEAM_ID ? REPORT_TAG_PREFIX + teamId : null;
+    }
+
+    private boolean isReportShown(Intent intent) {
+        final String tag = reportTag(intent);
+        final Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+        return tag != null && shown != null && tag.equals(shown.getTag());
     }
 
     @Override
@@ -132,9 +180,17 @@
     @Override
     public void onBackPressed() {
         // Chartboost.onBackPressed returns true when it consumed the press, for example by closing
-        // a shown ad; only when it did not does the activity close.
-        if (!Chartboost.onBackPressed())
+        // a shown ad; only when it did not does the press reach the reports.
+        if (Chartboost.onBackPressed())
+            return;
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // The report being dropped may never hide the progress it showed.
+            hideProgress();
+            getFragmentManager().popBackStackImmediate();
+        } else {
             finish();
+        }
     }
 
     @Override
